DeformablePropertiesValues accepts any combination of status and associated deformable, and the results contradict each other. A missing status comes back as null and prints as "DeformedStatus = null". An object marked NotDeformed can still report a deformable it supposedly reaches. The values should always describe one consistent state: a missing status counts as not deformed, and a not-deformed object reaches no deformable.

The constructor copies its three arguments into the fields untouched, and its own comment admits it enforces no consistency. Two cases go wrong because of that. First, a null `deformedStatus` is kept as is. `getDeformedStatus()` then returns null, and `toString()` prints "DeformedStatus = null". The status is probably built by the deformable services from lookups that can miss, so null is a realistic input. It means "nothing is known to deform this object", which is what `NotDeformed` already says. Second, a caller can pass `NotDeformed` together with a non-null `associatedDeformable`. `getAssociatedDeformable()` is documented as "the deformable reached by this object", but a not-deformed object reaches none. Returning one anyway gives two getters that disagree. The text form also shows the three-field variant for an object that is not deformed.

I want to fix this where the values enter, in the constructor, rather than in each getter or in `toString()`. Normalising once keeps the getters trivial and guarantees every reader sees the same answer. I could throw on inconsistent input instead, but the constructor declares no exception. The services that build these objects would then need new error paths, and a null status is better read as a meaning than rejected as an error. So a null status becomes `NotDeformed`. When the resulting status is `NotDeformed`, the associated deformable is dropped. I leave `Deformed` and `UnreachableDeformable` alone and keep whatever deformable is passed for them, because the code gives no rule that forbids one there. The `isDeformable` flag also stays independent: the service logic tests it separately from the status, so it should not be tied to either.

Take `new DeformablePropertiesValues(false, null, null)`. Today `getDeformedStatus()` returns null and `toString()` gives "[isDeformable = false, DeformedStatus = null]". After the change the status is `NotDeformed`, and the text is "[isDeformable = false, DeformedStatus = NotDeformed]". Now take `new DeformablePropertiesValues(true, DeformedStatus.NotDeformed, x)`. Today `getAssociatedDeformable()` returns `x` and the text has three fields, ending in ", AssociatedDeformable = " followed by `x`. After the change it returns null and the text has two fields, because the existing null branch in `toString()` takes over. Existing callers that check for `Deformed` or `UnreachableDeformable` with == get the same answers, since both null and `NotDeformed` fail those tests.

The constructor comment about storing values as given becomes false and must be rewritten. The constructor parameter docs should state how a null status and a not-deformed deformable are treated. The getter docs should say the status is never null and the associated deformable is null when the object is not deformed. The field types, the getter signatures and the enum stay the same, so callers compile unchanged.

A test should pin down four cases. A null status reads back as `NotDeformed`. A deformable passed with `NotDeformed` reads back as null. A deformable passed with `Deformed` and one passed with `UnreachableDeformable` are both kept. The `isDeformable` flag is returned exactly as given in every one of these combinations.

@@ -29,17 +29,21 @@
 
 	/**
 	 * Constructor.</BR>
+	 * A null deformed status is taken as {@link DeformedStatus#NotDeformed}. An object that is not deformed
+	 * reaches no deformable, so the associated deformable is only kept for the other statuses.
 	 *
 	 * @param isDeformable a boolean telling whether or not the represented model object is deformable.
-	 * @param deformedStatus The object deformed status.
-	 * @param associatedDeformable The deformable reached by the representation. 
+	 * @param deformedStatus The object deformed status. May be null, meaning not deformed.
+	 * @param associatedDeformable The deformable reached by the representation. Ignored when the object is not deformed.
 	 */
 	public DeformablePropertiesValues(boolean isDeformable, DeformedStatus deformedStatus, INavBusObject associatedDeformable) {
-		// Values are stored as given; no consistency is enforced between the flag, the status and
-		// the associated deformable.
+		// The deformable flag is stored as given; it stays independent from the deformed status.
 		m_isDeformable = isDeformable;
-		m_deformedStatus = deformedStatus;
-		m_associatedDeformable = associatedDeformable;
+		// A missing status means nothing deformed the object: keep the status non-null so that
+		// status comparisons and the text form stay meaningful.
+		m_deformedStatus = (null == deformedStatus) ? DeformedStatus.NotDeformed : deformedStatus;
+		// A not deformed object reaches no deformable; do not keep one that would contradict the status.
+		m_associatedDeformable = (DeformedStatus.NotDeformed == m_deformedStatus) ? null : associatedDeformable;
 	}
 
 	/**
@@ -52,7 +56,7 @@
 
 	/**
 	 * Gets the deformed status of this object.
-	 * @return the deformed status of this object.
+	 * @return the deformed status of this object, never null.
 	 * @throws CommonWebException if an error occurred while accessing value data.
 	 * @see #isDeformable()
 	 */
@@ -60,7 +64,7 @@
 
 	/**
 	 * Gets the deformable reached by this object.
-	 * @return the deformable reached by this object.
+	 * @return the deformable reached by this object, or null when the object is not deformed.
 	 * @throws CommonWebException if an error occurred while accessing value data.
 	 *
 	 * @see #isDeformable()
